The vehicle-characteristics DAO can only ever work against TIH.VEHICLE_CHARACTERISTICS. The schema is written into the insert, update, delete and select statements, so the same table held in another schema cannot be used without copying the class, for example a test or staging copy or a second environment sharing one database. Callers should be able to name the schema when they create the DAO. Creating it without arguments must behave exactly as it does now. A schema name that is not a plain identifier should be refused when the DAO is built, not fail later inside a statement.

Today the class holds four private static final strings, CREATE_STATEMENT, UPDATE_STATEMENT, DELETE_STATEMENT and SELECT_STATEMENT. Each one spells out "TIH.VEHICLE_CHARACTERISTICS" literally. The only constructor takes no arguments and hands those four strings, together with the static attrs array, to a new JDBCDAO, which goes to the superclass. Nothing lets a caller change the table the statements address. The qualifier is fixed when the class is compiled, not when an instance is built.

The column list and the placeholder order do not depend on the schema at all. Only the table reference in each statement does. That makes the change narrow. I keep the column text exactly as it stands and pull the table reference out as a parameter. Then I give callers a way to pass a schema in while the default stays TIH.

I turn each statement constant into a small private static builder: createStatement, updateStatement, deleteStatement and selectStatement. Each takes the already-qualified table name and returns the same text with that name spliced in. Each builder keeps the existing javadoc describing its placeholders, because what those comments say about twelve columns and OBJECT_ID being bound last stays true.

Two constants, DEFAULT_SCHEMA ("TIH") and TABLE_NAME ("VEHICLE_CHARACTERISTICS"), name the two halves. A helper, qualifiedTable, joins them with a dot. The comment in the static block says a new column needs the same change in all four statements, and that is still correct of the builders.

I considered keeping the four constants and adding a string replace of "TIH." inside a new constructor. That would work, but it ties the feature to a substring search in SQL text and would quietly misbehave if a column name ever contained that sequence. Building the text from a parameter is more direct.

I also considered letting callers pass a whole table name rather than just a schema. The class is specifically about VEHICLE_CHARACTERISTICS, though, and the columns are hard-coded to that table's layout. A free table name would invite pointing it at something with a different shape. So only the schema varies.

The constructor now has two forms. The no-argument one delegates with this(DEFAULT_SCHEMA). The new public JDBCVehicleCharacteristicsDAO(String schema) does the work. Java requires super(...) to be the first statement, and I do not want to validate and qualify the schema four times inline. So the JDBCDAO is produced by a private static factory, newJDBCDAO(schema). It calls qualifiedTable once and passes the four built statements with attrs to the JDBCDAO constructor exactly as the old code did. The factory declares throws Exception, matching the constructor and whatever JDBCDAO itself may throw.

Because the schema is concatenated into SQL text, qualifiedTable accepts only a plain identifier: a letter or underscore followed by letters, digits or underscores. Anything else, null included, throws an Exception with the message "JDBCVehicleCharacteristicsDAO(): bad schema " followed by the value. That follows the "ClassName.method(): bad args" style already used in read. The point is that a typo such as a space or a stray dot fails at construction time with a clear message rather than as an SQL syntax error on the first insert.

This rule is stricter than some databases allow. Characters like $ or # in unquoted names, and quoted names, are refused. I accept that for now, because every real schema name this DAO is likely to meet is a plain identifier. Case is passed through unchanged. An unquoted "tih" will probably be folded to upper case by the database, so it reaches the same schema as "TIH", but I do not rely on that in the check.

For the default path the generated text has to match today's constants character for character. Take the insert: the old constant is "insert into TIH.VEHICLE_CHARACTERISTICS " followed by the column list. The new builder produces "insert into " + "TIH.VEHICLE_CHARACTERISTICS" + " " followed by the same column list, which is identical. The same holds for "update TIH.VEHICLE_CHARACTERISTICS set FUEL_TYPE = ?, ...", "delete from TIH.VEHICLE_CHARACTERISTICS where (OBJECT_ID = ?) and (true = true)", and the select's "from TIH.VEHICLE_CHARACTERISTICS where ...". With a schema of "TIH_TEST", the select instead reads "... WIDTH_CHARACTERISTIC from TIH_TEST.VEHICLE_CHARACTERISTICS where (OBJECT_ID = ?) and (true = true)". With "tih test", construction throws "JDBCVehicleCharacteristicsDAO(): bad schema tih test" and no JDBCDAO is created.

createEntity and read are untouched. They work through the inherited createEntity_ and read_, which use whatever JDBCDAO the superclass was given, so they follow the chosen schema automatically. The static attrs initialization, including its silent catch, stays as it is because it has nothing to do with the schema. The file header says the class persists TIH.VEHICLE_CHARACTERISTICS from static SQL, and the class javadoc names TIH.VEHICLE_CHARACTERISTICS as its table. That stops being accurate, so I reword both to say TIH is the default and the statements are built per instance. The constructor javadoc likewise gains the schema detail.

A test should pin down three things. First, the no-argument constructor yields the exact four statements the old constants held; comparing the builder output for "TIH" against the literal strings is enough. Second, a different valid schema such as "TIH_TEST" appears in all four statements and nowhere else changes. Third, null, an empty string, and names with spaces, dots or leading digits each throw with the "bad schema" message. Against a real database it would also be worth a round trip of createEntity and read on a copied table in a second schema, to confirm read_ finds the row there and not in TIH.

@@ -1,7 +1,8 @@
 /*
- * Persists rows of TIH.VEHICLE_CHARACTERISTICS through a JDBCDAO built from static SQL and a
- * 12-entry column list. The statics are initialized once, and the constructor hands them to the
- * superclass. createEntity and read add only a VehicleCharacteristicsEntity wrapper around the
+ * Persists rows of VEHICLE_CHARACTERISTICS, in the TIH schema unless another schema is named,
+ * through a JDBCDAO built from SQL and a 12-entry column list. The column list is initialized
+ * once, the statements are built per instance for the chosen schema, and the constructor hands
+ * them to the superclass. createEntity and read add only a VehicleCharacteristicsEntity wrapper around the
  * generic Entity returned by the inherited createEntity_ and read_ helpers.
  */
 package com.ibm.iss.trans.dao.jdbc.tih;
@@ -16,42 +17,61 @@
 import com.ibm.iss.trans.dao.tih.VehicleCharacteristicsDAO;
 
 /**
- * DAO for TIH.VEHICLE_CHARACTERISTICS. OBJECT_ID is the PrimaryKey in attrs, and the update,
+ * DAO for VEHICLE_CHARACTERISTICS, by default TIH.VEHICLE_CHARACTERISTICS, or the same table in
+ * another schema given to the constructor. OBJECT_ID is the PrimaryKey in attrs, and the update,
  * delete and select statements bind it in their where clauses.
  */
 public class JDBCVehicleCharacteristicsDAO extends VehicleCharacteristicsDAO {
 
 	/**
+	 * Schema used by the no-argument constructor.
+	 */
+	private static final String DEFAULT_SCHEMA = "TIH";
+
+	/**
+	 * Table name without its schema qualifier.
+	 */
+	private static final String TABLE_NAME = "VEHICLE_CHARACTERISTICS";
+
+	/**
 	 * Twelve placeholders, one per listed column, with OBJECT_ID the eighth; the update statement
 	 * reuses this order and adds the key as a thirteenth parameter.
 	 */
-	private static final String CREATE_STATEMENT =
-		"insert into TIH.VEHICLE_CHARACTERISTICS " +
+	private static String createStatement(String table) {
+		return
+		"insert into " + table + " " +
 		"( FUEL_TYPE, GROSS_WEIGHT_CHARACTERISTIC, HEAVIEST_AXLE_WEIGHT_CHARACTERISTIC, HEIGHT_CHARACTERISTIC, LENGTH_CHARACTERISTIC, LOAD_TYPE, NUMBER_OF_AXLES_CHARACTERISTIC, OBJECT_ID, VEHICLE_EQUIPMENT, VEHICLE_TYPE, VEHICLE_USAGE, WIDTH_CHARACTERISTIC ) " +
 		"values " +
 		"( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	}
 
 	/**
 	 * Sets all 12 columns of the row whose OBJECT_ID is the last placeholder.
 	 */
-	private static final String UPDATE_STATEMENT =
-		"update TIH.VEHICLE_CHARACTERISTICS " +
+	private static String updateStatement(String table) {
+		return
+		"update " + table + " " +
 		"set FUEL_TYPE = ?, GROSS_WEIGHT_CHARACTERISTIC = ?, HEAVIEST_AXLE_WEIGHT_CHARACTERISTIC = ?, HEIGHT_CHARACTERISTIC = ?, LENGTH_CHARACTERISTIC = ?, LOAD_TYPE = ?, NUMBER_OF_AXLES_CHARACTERISTIC = ?, OBJECT_ID = ?, VEHICLE_EQUIPMENT = ?, VEHICLE_TYPE = ?, VEHICLE_USAGE = ?, WIDTH_CHARACTERISTIC = ? " +
 		"where (OBJECT_ID = ?) and (true = true)";
+	}
 	/**
 	 * Deletes the row of the key OBJECT_ID.
 	 */
-	private static final String DELETE_STATEMENT =
-		"delete from TIH.VEHICLE_CHARACTERISTICS " +
+	private static String deleteStatement(String table) {
+		return
+		"delete from " + table + " " +
 		"where (OBJECT_ID = ?) and (true = true)"
-	;
+		;
+	}
 	/**
 	 * Returns the row of the key OBJECT_ID, with the 12 columns in the same order as the insert and attrs.
 	 */
-	private static final String SELECT_STATEMENT =
+	private static String selectStatement(String table) {
+		return
 		"select FUEL_TYPE, GROSS_WEIGHT_CHARACTERISTIC, HEAVIEST_AXLE_WEIGHT_CHARACTERISTIC, HEIGHT_CHARACTERISTIC, LENGTH_CHARACTERISTIC, LOAD_TYPE, NUMBER_OF_AXLES_CHARACTERISTIC, OBJECT_ID, VEHICLE_EQUIPMENT, VEHICLE_TYPE, VEHICLE_USAGE, WIDTH_CHARACTERISTIC " +
-		"from TIH.VEHICLE_CHARACTERISTICS " +
+		"from " + table + " " +
 		"where (OBJECT_ID = ?) and (true = true)";
+	}
 
 	/**
 	 * Column names and Java types in statement order; every column except OBJECT_ID is handled as
@@ -84,14 +104,48 @@
 	}
 
 	/**
-	 * Gives each instance a new JDBCDAO over the shared static column list and statements.
+	 * Gives each instance a new JDBCDAO over the shared static column list and statements
+	 * for TIH.VEHICLE_CHARACTERISTICS.
 	 */
 	public JDBCVehicleCharacteristicsDAO()
 	throws Exception {
-		super( new JDBCDAO(attrs, CREATE_STATEMENT,
-				UPDATE_STATEMENT,
-				DELETE_STATEMENT,
-				SELECT_STATEMENT));
+		this(DEFAULT_SCHEMA);
+	}
+
+	/**
+	 * Gives the instance a new JDBCDAO over the shared static column list and statements for
+	 * VEHICLE_CHARACTERISTICS in the given schema, so a copy of the table kept in another schema
+	 * can be used. The schema must be a plain identifier.
+	 */
+	public JDBCVehicleCharacteristicsDAO(String schema)
+	throws Exception {
+		super( newJDBCDAO(schema));
+	}
+
+	/**
+	 * Builds the four statements once for the qualified table and hands them with attrs to a
+	 * new JDBCDAO.
+	 */
+	private static JDBCDAO newJDBCDAO(String schema)
+	throws Exception {
+		String table = qualifiedTable(schema);
+
+		return new JDBCDAO(attrs, createStatement(table),
+				updateStatement(table),
+				deleteStatement(table),
+				selectStatement(table));
+	}
+
+	/**
+	 * Returns schema.VEHICLE_CHARACTERISTICS, refusing a schema that is not a plain identifier
+	 * so a mistyped name fails here rather than in the first statement.
+	 */
+	private static String qualifiedTable(String schema)
+	throws Exception {
+		if(schema == null || !schema.matches("[A-Za-z_][A-Za-z0-9_]*"))
+			throw new Exception("JDBCVehicleCharacteristicsDAO(): bad schema " + schema);
+
+		return schema + "." + TABLE_NAME;
 	}
 
 	/**
